A charging-pile entry says how many car and e-scooter piles a station has, but not how many are free, so a full station looks the same as an empty one. Let an entry carry live free counts per kind, unknown until supplied, and say per kind whether piles are not offered, offline, unknown, occupied or free. A negative report means unknown; one above the pile count is capped to it. Updating the distance must keep the counts, and comparison, hash and printed text must include them. Existing construction must keep working.

The entry today holds two pile counts, autoPileCount and escooterPileCount, and nothing about how many of those piles are in use. I read these as the number of piles a station has for each kind, which is what the names and the header comment suggest; whoever fills them should probably confirm that. For somebody looking for a place to charge, the total is only half the answer. A station with four car piles, all taken, and one with four car piles, all idle, produce the same entry.

The class is immutable, and it already has a way of dealing with data that arrives after the entry is built: withDistance returns a new item with one field replaced. Free counts are the same sort of data. They change while the station's address and name do not, and they probably arrive from a different call than the station list. So I follow that pattern with withFreePileCounts, which copies everything else and replaces the two free counts together.

I considered overwriting the existing pile counts with the free numbers. That would lose the total, and a screen could no longer tell "none free" from "this station has no such pile". I also considered keeping availability in a separate map beside the list, but then two snapshots of a station would still compare equal when only the occupancy has changed, and a list that redraws on inequality would miss it. The entry itself is the right home.

Construction needs care. The collector of nearby stations builds these items directly, so the twelve-argument constructor has to keep its exact shape and meaning. I leave it public and have it delegate to a private constructor taking fourteen arguments, passing the unknown marker for both free counts. An item built the old way therefore claims nothing about occupancy. The detail code reads name, distance, latLng, images and address as public fields, and none of those changes.

The wide constructor stays private on purpose. If it were public, there would be two ways to put free counts into an entry, and only one of them would check the numbers. With the private form, a count is either the unknown marker, something that has passed through withFreePileCounts, or a copy of a value already held by another item.

For "unknown" I use a named int constant with the value -1 rather than a nullable Integer. The neighbouring counts are plain ints and the hash feeds them to ComposeComposer.hashInt, so the new fields fit the same calls without boxing or a null branch. The drawback of a sentinel is that a caller may forget it and show "-1 free". That is the main reason I do not stop at two raw numbers.

The entry also answers the question the numbers are for. getAutoAvailability and getEscooterAvailability return a small enum: NOT_OFFERED, OFFLINE, UNKNOWN, OCCUPIED or FREE. A boolean such as "has a free pile" would merge four different reasons for "no", and every screen would then have to dig into the sentinel, the total and the online flag to find out which one applies. Both methods share one private helper, so the two kinds cannot drift apart.

The order of the checks in that helper matters. No piles of a kind comes first, since a station without car piles does not offer them whether it is online or not. Offline comes next, ahead of the free count, because a count reported before the station dropped off says little about now. Then comes the unknown marker, and only after that does the number decide between OCCUPIED and FREE. The raw free fields stay readable even for an offline station, so the last reported number is not thrown away.

Reports can disagree with the totals, for instance when a pile is added and the two sources update at different times. A free count above the number of piles is capped to that number, because "9 of 6 free" is nonsense on a screen and six free is the closest sensible reading. A negative count is not capped to zero, since that would announce a full station on the strength of a broken number; it becomes unknown instead. This also lets a caller pass the unknown marker for one kind when only the other is reported. A negative pile count is treated as zero for the cap, so the result never falls below zero for a non-negative report.

Take an online station with autoPileCount 4 and escooterPileCount 6, where no car pile is free and the report gives 9 free e-scooter piles. With the present lines the entry can only hold 4 and 6, and there is nowhere to put the report. With the new lines, withFreePileCounts(0, 9) yields freeAutoPileCount 0 and freeEscooterPileCount 6, so the car side answers OCCUPIED and the e-scooter side FREE. If the same item has online set to false, both answer OFFLINE.

Now take the same station straight from the twelve-argument constructor. Both free counts are -1 and both kinds answer UNKNOWN, which is honest. If its escooterPileCount is 0 instead, the e-scooter side answers NOT_OFFERED without any report at all, because the total alone settles it.

withDistance is the easiest place to get this wrong. If it kept calling the twelve-argument constructor, it would compile without complaint and silently reset the free counts to unknown every time the distance is refreshed. It has to pass both through, and the order in which distance and counts arrive must then make no difference. A test should apply the two in either order and expect equal items.

The header comment warns that a new field must be added to equals, hashCode and toString, in constructor order. I place the free counts after escooterPileCount and before guideImg, so guideImg remains the last term of the hash and the argument that finishes the printed string. Two visible effects follow: the hash value of any item will generally differ from today's, and the printed text gains the two counts, showing -1 while they are unknown. That is worth checking only if something parses the text, which I doubt. The comment's count of twelve fields becomes fourteen, and it mentions the second copying method.

Beyond the ordering test, tests should pin down the five availability answers, with offline winning over a positive free count and a zero total winning over offline. They should cover a report of -3 becoming unknown and one above the total being capped, and check that two items differing only in a free count are unequal. One more should build an item through the twelve-argument constructor and expect unknown on both kinds. Supplying real numbers remains for the code that collects stations; until it does, entries simply say they do not know.

@@ -1,9 +1,9 @@
 /*
  * Immutable station entry of charging-pile kind, with location, online flag, images, display
- * distance, two pile counts and a guide image reference. It follows the same pattern as its
- * sibling StationItem: withDistance copies everything but distance, and equals, hashCode and
- * toString walk all twelve fields in constructor order, so a new field needs adding to every one
- * of them.
+ * distance, two pile counts, a live free count for each of them and a guide image reference. It
+ * follows the same pattern as its sibling StationItem: withDistance copies everything but distance,
+ * withFreePileCounts everything but the free counts, and equals, hashCode and toString walk all
+ * fourteen fields in constructor order, so a new field needs adding to every one of them.
  */
 package app.battery;
 
@@ -16,11 +16,34 @@
 import java.util.List;
 
 public final class ChargingPileItem extends StationItem {
+   /**
+    * Value of a free count that has not been reported.
+    */
+   public static final int FREE_COUNT_UNKNOWN = -1;
+
+   /**
+    * How the piles of one kind stand for someone who wants to charge now.
+    */
+   public enum PileAvailability {
+      // The station has no pile of this kind.
+      NOT_OFFERED,
+      // The station has such piles but is not online.
+      OFFLINE,
+      // The station is online, but no free count has been reported.
+      UNKNOWN,
+      // Every pile of this kind is in use.
+      OCCUPIED,
+      // At least one pile of this kind is free.
+      FREE
+   }
+
    public final String address;
    public final int autoPileCount;
    public final String businessHours;
    public final String distance;
    public final int escooterPileCount;
+   public final int freeAutoPileCount;
+   public final int freeEscooterPileCount;
    public final String guideImg;
    public final List images;
    public final LatLng latLng;
@@ -31,9 +54,17 @@
 
    /**
     * Arguments are kept as passed, without null checks; guideImg may be null, and equals and
-    * hashCode allow for that.
+    * hashCode allow for that. Both free counts start as FREE_COUNT_UNKNOWN.
     */
    public ChargingPileItem(String sn, String name, String address, String businessHours, LatLng latLng, boolean online, List images, String distance, int spotIndex, int autoPileCount, int escooterPileCount, String guideImg) {
+      this(sn, name, address, businessHours, latLng, online, images, distance, spotIndex, autoPileCount, escooterPileCount, FREE_COUNT_UNKNOWN, FREE_COUNT_UNKNOWN, guideImg);
+   }
+
+   /**
+    * Takes the free counts as well. It is private so that new counts only come in through
+    * withFreePileCounts, which brings them into range.
+    */
+   private ChargingPileItem(String sn, String name, String address, String businessHours, LatLng latLng, boolean online, List images, String distance, int spotIndex, int autoPileCount, int escooterPileCount, int freeAutoPileCount, int freeEscooterPileCount, String guideImg) {
       this.sn = sn;
       this.name = name;
       this.address = address;
@@ -45,6 +76,8 @@
       this.spotIndex = spotIndex;
       this.autoPileCount = autoPileCount;
       this.escooterPileCount = escooterPileCount;
+      this.freeAutoPileCount = freeAutoPileCount;
+      this.freeEscooterPileCount = freeEscooterPileCount;
       this.guideImg = guideImg;
    }
 
@@ -52,7 +85,24 @@
    public final StationItem withDistance(String distance) {
       // Returns a new item that keeps every other field, including the shared images list, and
       // replaces only distance; this instance is not altered.
-      return new ChargingPileItem(this.sn, this.name, this.address, this.businessHours, this.latLng, this.online, this.images, distance, this.spotIndex, this.autoPileCount, this.escooterPileCount, this.guideImg);
+      return new ChargingPileItem(this.sn, this.name, this.address, this.businessHours, this.latLng, this.online, this.images, distance, this.spotIndex, this.autoPileCount, this.escooterPileCount, this.freeAutoPileCount, this.freeEscooterPileCount, this.guideImg);
+   }
+
+   /**
+    * Returns a new item with the reported free counts; this instance is not altered. A negative
+    * count is kept as FREE_COUNT_UNKNOWN, and one above the pile count is capped to it.
+    */
+   public final ChargingPileItem withFreePileCounts(int freeAutoPileCount, int freeEscooterPileCount) {
+      int freeAuto = limitFreeCount(freeAutoPileCount, this.autoPileCount);
+      int freeEscooter = limitFreeCount(freeEscooterPileCount, this.escooterPileCount);
+      return new ChargingPileItem(this.sn, this.name, this.address, this.businessHours, this.latLng, this.online, this.images, this.distance, this.spotIndex, this.autoPileCount, this.escooterPileCount, freeAuto, freeEscooter, this.guideImg);
+   }
+
+   private static int limitFreeCount(int freeCount, int pileCount) {
+      if (freeCount < 0) {
+         return FREE_COUNT_UNKNOWN;
+      }
+      return Math.min(freeCount, Math.max(pileCount, 0));
    }
 
    @Override
@@ -73,6 +123,28 @@
    @Override
    public final int getSpotIndex() {
       return this.spotIndex;
+   }
+
+   public final PileAvailability getAutoAvailability() {
+      return availabilityOf(this.autoPileCount, this.freeAutoPileCount);
+   }
+
+   public final PileAvailability getEscooterAvailability() {
+      return availabilityOf(this.escooterPileCount, this.freeEscooterPileCount);
+   }
+
+   private PileAvailability availabilityOf(int pileCount, int freeCount) {
+      if (pileCount <= 0) {
+         return PileAvailability.NOT_OFFERED;
+      }
+      // An offline station may still carry an old free count, so the flag is checked first.
+      if (!this.online) {
+         return PileAvailability.OFFLINE;
+      }
+      if (freeCount == FREE_COUNT_UNKNOWN) {
+         return PileAvailability.UNKNOWN;
+      }
+      return freeCount > 0 ? PileAvailability.FREE : PileAvailability.OCCUPIED;
    }
 
    @Override
@@ -115,6 +187,12 @@
          return false;
       }
       if (this.escooterPileCount != that.escooterPileCount) {
+         return false;
+      }
+      if (this.freeAutoPileCount != that.freeAutoPileCount) {
+         return false;
+      }
+      if (this.freeEscooterPileCount != that.freeEscooterPileCount) {
          return false;
       }
       if (!Intrinsics.areEqual(this.guideImg, that.guideImg)) {
@@ -134,6 +212,8 @@
       result = ComposeComposer.hashInt(this.spotIndex, result, 31);
       result = ComposeComposer.hashInt(this.autoPileCount, result, 31);
       result = ComposeComposer.hashInt(this.escooterPileCount, result, 31);
+      result = ComposeComposer.hashInt(this.freeAutoPileCount, result, 31);
+      result = ComposeComposer.hashInt(this.freeEscooterPileCount, result, 31);
       String guideImg = this.guideImg;
       // guideImg is added last without a trailing multiply, which ends the chain.
       return result + (guideImg != null ? guideImg.hashCode() : 0);
@@ -147,6 +227,7 @@
               .append(this.address).append(", businessHours=").append(this.businessHours).append(", latLng=").append(this.latLng).append(", online=")
               .append(this.online).append(", images=").append(this.images).append(", distance=").append(this.distance).append(", spotIndex=")
               .append(this.spotIndex).append(", autoPileCount=").append(this.autoPileCount).append(", escooterPileCount=").append(this.escooterPileCount)
+              .append(", freeAutoPileCount=").append(this.freeAutoPileCount).append(", freeEscooterPileCount=").append(this.freeEscooterPileCount)
               .append(", guideImg="), this.guideImg, ')');
    }
 }
